The code that diagnoses a single address does too much in one stretch: it looks the host up, loops over the results and times each connect. The wording of a connect line is written twice, once for success and once for failure, so the two can drift apart. The code that reads the collected text under its lock is repeated for the screen and the clipboard. Please tidy this so each step can be read separately and each rule is stated once. The report text, line order, timings shown, stop behaviour and copied text must stay as they are.

The heart of this class is traceOne, which carries one target through everything that happens to it. After the address is accepted, it looks up the host, writes the list of IPs with the lookup time, then walks every address and makes CONNECT_TIMES attempts at each. All of that sits in a single method, and the connect attempt ends up inside a try with its own nested try, inside two loops.

The nesting hides how simple the flow is. A target is resolved, and each address is then tried a few times while stopped is false. To see that today, I have to read past socket creation, the close in finally, the ignored close error and two long string expressions. The stop check is the part that matters most to the screen that owns the task, and it is tucked into the condition of the inner loop.

The more concrete weakness is the connect line itself. The success branch and the catch branch each build the same beginning: the word for connect, the address, a colon, the port and the attempt number. Only the ending differs, a time in one case and 失败 in the other. If someone changes the separator or the attempt wording in one branch, successful and failed attempts stop lining up in the report, and nothing in the code would point that out.

Two smaller repetitions follow the same pattern. The elapsed time is computed and suffixed with ms in two places, once for the lookup and once for the connect. The result buffer is read under its lock in two places as well, once when resultView is refreshed and once when the copy button is clicked. Each read has to remember the lock on its own, although the rule is really a property of the buffer.

I want traceOne to keep the flow and hand the detail to two steps. One step, resolve, takes the host, records either the addresses or the failure, and returns what it found. The other, tryConnect, takes an address, a port and an attempt number counted from 1, and records exactly one line. What remains in traceOne is the pair of loops with the same condition on CONNECT_TIMES and stopped, so the stop check becomes easy to spot.

The lookup failure needs a decision, because today it records its line and returns from traceOne directly. Once the lookup is its own step, that return only leaves the lookup. I could return null and test for it, but an empty array is simpler: the loop over addresses has nothing to visit, and the target ends right after the DNS解析失败 line, just as now. A successful lookup cannot be confused with this, since getAllByName either returns addresses or throws.

For the connect line, I let the try and the catch decide only the outcome, a short string, and build the line once after the finally block. The alternative is a helper that formats the common beginning and is called from both branches. That removes the duplicated wording but keeps two append calls in the middle of the socket handling. Choosing the outcome first leaves a single append per attempt, which matches what the report promises: one line for each try.

This does move the append from before the socket is closed to after it. I am comfortable with that, because the time is captured immediately after connect returns, so closing the socket is never counted in it. Errors from close are still ignored inside the finally block, so they can neither suppress the line nor turn a success into a failure. The worker makes its attempts one after another, so the order of lines does not change either.

One tempting simplification would be wrong. The InetSocketAddress is the same for every attempt at an address, so it looks natural to build it once outside the try. Its constructor rejects a port outside the valid range with an IllegalArgumentException, and at present that falls into the catch and is reported as a failed attempt. Outside the try it would escape on the worker thread. I therefore keep the construction inside the try and leave a comment that says why.

Take an address 10.0.0.5 on port 443 where the second attempt connects in 37 ms. The present code appends 连接 10.0.0.5:443 第2次 37ms from the success branch. With the new shape, the outcome is 37ms, the attempt number is 2, and the one expression gives the same text, spaces included. If that attempt is refused instead, the outcome is 失败 and the line reads 连接 10.0.0.5:443 第2次 失败, again identical to what the catch branch writes today.

Now take the same address with a port of -1, which is probably what a scheme without a default port leads to. The present code throws while creating the socket address, catches it, and writes 连接 10.0.0.5:-1 第1次 失败 for the first attempt. The new code does the same, because the exception is still raised inside the try. This is the input that separates a careful version of this change from a careless one, so it deserves attention in review.

On the buffer, a small resultText method takes the lock, copies the text and returns it, and both readers use it. Today the lock is also held while setText or setPrimaryClip runs, which only makes the worker wait for view or clipboard work it does not depend on. The string is an immutable copy, so releasing the lock as soon as it exists is safe. Both reads still happen at the same moments: when the posted update runs and when the button is clicked. I also note the locking rule on the field, where someone adding a third reader would look.

Nothing changes for the outside. The diagnosis screen creates the task with its views, sometimes with null in place of the address list, then calls doTask and later onDestory, and none of those signatures is involved. The new methods are all private. I stay with anonymous classes and an explicit finally block, because that is how this code is written, and switching to try-with-resources would mix a style change into a structural one and alter how a close error is treated.

A test would pin down the text rather than the structure. A listener on a local port should yield success lines numbered from 1 that end in ms; a closed port should yield the same beginning ending in 失败; an unresolvable host should yield the DNS解析失败 line and no connect lines after it. Setting the stop during the attempts should prevent any further attempt from starting. Finally, the copied text should equal what the view shows once the diagnosis is complete.

@@ -52,6 +52,10 @@
      * Bound to the main looper so every view update posted through it runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every line recorded so far. The worker writes it and the main thread reads it, so it is only
+     * touched under its own lock; read it through resultText.
+     */
     private final StringBuilder result = new StringBuilder();
     /**
      * volatile so the worker thread sees a stop set from the UI thread.
@@ -115,6 +119,10 @@
         });
     }
 
+    /**
+     * Takes one target through parsing, lookup and connects. A target that cannot be parsed or
+     * resolved ends after the line that says so.
+     */
     private void traceOne(String target) {
         append("");
         append("开始诊断：" + target);
@@ -128,6 +136,18 @@
             append("地址无效");
             return;
         }
+        for (InetAddress address : resolve(host)) {
+            for (int i = 0; i < CONNECT_TIMES && !stopped; i++) {
+                tryConnect(address, port, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Looks the host up and records its addresses or the failure. After a failure the returned
+     * array is empty, so there is nothing to connect to.
+     */
+    private InetAddress[] resolve(String host) {
         InetAddress[] addresses;
         // The elapsed time reported below covers only the name lookup.
         long start = System.currentTimeMillis();
@@ -135,7 +155,7 @@
             addresses = InetAddress.getAllByName(host);
         } catch (Exception e) {
             append("DNS解析失败：" + host);
-            return;
+            return new InetAddress[0];
         }
         StringBuilder ips = new StringBuilder();
         for (InetAddress address : addresses) {
@@ -144,28 +164,47 @@
             }
             ips.append(address.getHostAddress());
         }
-        append("DNS解析结果：" + ips + " (" + (System.currentTimeMillis() - start) + "ms)");
-        for (InetAddress address : addresses) {
-            for (int i = 0; i < CONNECT_TIMES && !stopped; i++) {
-                long begin = System.currentTimeMillis();
-                // A new Socket is made for each attempt, because a Java Socket cannot be connected
-                // again once it has been closed or has failed.
-                Socket socket = new Socket();
-                try {
-                    socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
-                    append("连接 " + address.getHostAddress() + ":" + port + " 第" + (i + 1) + "次 "
-                            + (System.currentTimeMillis() - begin) + "ms");
-                } catch (Exception e) {
-                    append("连接 " + address.getHostAddress() + ":" + port + " 第" + (i + 1) + "次 失败");
-                } finally {
-                    try {
-                        // The socket is closed in finally whether the connect succeeded or failed,
-                        // and any error from close is ignored.
-                        socket.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+        append("DNS解析结果：" + ips + " (" + elapsed(start) + ")");
+        return addresses;
+    }
+
+    /**
+     * Makes one timed connect and records exactly one line for it. attempt counts from 1.
+     */
+    private void tryConnect(InetAddress address, int port, int attempt) {
+        String outcome;
+        long begin = System.currentTimeMillis();
+        // A new Socket is made for each attempt, because a Java Socket cannot be connected
+        // again once it has been closed or has failed.
+        Socket socket = new Socket();
+        try {
+            // The socket address is built inside the try, because an invalid port is rejected
+            // there and has to count as a failed attempt.
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+            outcome = elapsed(begin);
+        } catch (Exception e) {
+            outcome = "失败";
+        } finally {
+            try {
+                // The socket is closed in finally whether the connect succeeded or failed,
+                // and any error from close is ignored.
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+        append("连接 " + address.getHostAddress() + ":" + port + " 第" + attempt + "次 " + outcome);
+    }
+
+    private static String elapsed(long start) {
+        return (System.currentTimeMillis() - start) + "ms";
+    }
+
+    /**
+     * Copies the text under the lock, so callers can use it without holding the lock.
+     */
+    private String resultText() {
+        synchronized (result) {
+            return result.toString();
         }
     }
 
@@ -181,9 +220,7 @@
             @Override
             public void run() {
                 if (resultView != null) {
-                    synchronized (result) {
-                        resultView.setText(result.toString());
-                    }
+                    resultView.setText(resultText());
                 }
             }
         });
@@ -200,9 +237,7 @@
                 public void onClick(View v) {
                     // The buffer is read when the button is clicked, not when it is set up.
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    synchronized (result) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("trace", result.toString()));
-                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trace", resultText()));
                     Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
                 }
             });
